The two shared Gson instances are built from one builder that is reconfigured halfway through the static initializer. Whether getGson leaves null fields out depends purely on the order of statements there, and an adapter registered too late would reach only one instance. The builder also stays in a static field for the life of the class, although the comment says it serves only setup. We want both instances to be guaranteed the same adapters, to differ only in how they treat nulls, and to leave no builder behind. The JSON read and written must stay exactly as it is.

The static initializer does three jobs in one run of statements: it registers the adapters on a shared builder, creates gson, then switches that same builder to serializeNulls and creates gsonWithNulls. The result is correct today. What makes it correct is only position, and the comment above the first create call has to spell this out: create uses the builder's settings at that moment, so everything before it counts and everything after it does not.

That is fragile in two ways. If someone tidies the block and moves serializeNulls up beside the registrations, getGson silently starts writing nulls. If someone adds a new adapter at the bottom of the block, just before the last create, gsonWithNulls knows it and gson does not. Neither mistake fails to compile, and neither throws when the class loads. SocketEvent turns the same event into JSON through both instances, one for data and one for rawData, so a mismatch there would give two views of one event that differ in more than their nulls.

The builder field is a smaller fault of the same design. It is private static final, so the builder stays reachable for as long as the class does, while the comment says it is kept only during setup. Nothing in the initializer needs it once gsonWithNulls exists. A mutable configuration object left in a static field also invites someone to adjust it later, which would have no effect on the two instances already created.

I want a private method that returns a fresh, fully registered builder, and each Gson field initialised from its own call to it. Then gson is newBuilder().create() and gsonWithNulls is newBuilder().serializeNulls().create(), and the single difference between them can be read from two adjacent lines. The lighter option is to keep the static block and make the builder a local variable. That removes the leftover field but keeps the dependence on statement order, so it solves the less important half. Deriving the second instance from the first through Gson's own newBuilder is tempting too, but that method is missing from older Gson releases and I would have to check which version the project uses.

Since the registrations move into methods anyway, I split them into the three runs the block already has: data adapters, event deserializers and message factories. The order has to survive this. Gson consults the registration made last first, so MessageTextAdapter and OutboundMessageAdapter are asked before everything else. Calling the three groups in their present sequence, with each group's lines in their present order, keeps the precedence identical. I put that in a comment, because separate methods look freely reorderable and these are not.

One thing does change internally: every adapter is now constructed twice, once per instance, where a single object used to serve both. That costs a few small allocations when the class loads. It would matter only if an adapter held state meant to be shared between the two Gson objects, which is unlikely for classes of this sort but worth a quick check.

Take an object with a field name set to "a" and a field url set to null, handled by Gson's default reflection. Under the present lines getGson gives {"name":"a"} and getGsonWithNulls gives {"name":"a","url":null}, and the new lines give the same two strings. The difference shows when the code is next modified. An adapter added after the first create reaches only gsonWithNulls today, whereas any adapter added to one of the three groups reaches both instances, and serializeNulls can no longer leak into gson because it is called on a builder gson never sees.

A test should pin down that pair of strings, and also that a Date serialises to the same text through both instances, which shows that the registrations agree. A third case could write a message with text content and compare the two results once nulls are ignored, since that probably exercises the factories whose precedence depends on order. The class comment needs mending as well, because it says both instances come from one GsonBuilder set up in the static initializer.

@@ -1,7 +1,7 @@
 /*
  * Builds the two shared Gson instances used for this client's network JSON. It registers custom
  * adapters for dates, the widget identity and game states, messages, senders and message events.
- * Both instances come from one GsonBuilder set up once in the static initializer, and the second
+ * Each instance comes from its own GsonBuilder holding the same registrations, and the second
  * one adds serializeNulls. They are created when the class loads and handed out as they are, so
  * every caller shares the same two objects.
  */
@@ -21,14 +21,24 @@
 
 public final class GsonProvider {
 
-    private static final GsonBuilder builder;
-    private static final Gson gson;
-    private static final Gson gsonWithNulls;
+    // serializeNulls is the only difference between the two: gson omits null fields, while
+    // gsonWithNulls writes them.
+    private static final Gson gson = newBuilder().create();
+    private static final Gson gsonWithNulls = newBuilder().serializeNulls().create();
 
-    static {
-        // The builder is kept in a field only during setup; both Gson instances take their adapter
-        // registrations from this single configuration.
-        builder = new GsonBuilder();
+    /**
+     * Returns a fresh builder holding every adapter registration. Gson asks the registration made
+     * last first, so the order of the three groups matters.
+     */
+    private static GsonBuilder newBuilder() {
+        final GsonBuilder builder = new GsonBuilder();
+        registerDataAdapters(builder);
+        registerEventDeserializers(builder);
+        registerMessageFactories(builder);
+        return builder;
+    }
+
+    private static void registerDataAdapters(final GsonBuilder builder) {
         builder.registerTypeAdapter(Date.class, new DateAdapter());
         builder.registerTypeAdapter(Intent2.IdentityState.class, new IdentityStatusAdapter());
         builder.registerTypeAdapter(Intent2.GameState.class, new GameStatusAdapter());
@@ -36,23 +46,18 @@
         builder.registerTypeAdapter(Message.Origin.class, new TypeKeyAdapter());
         builder.registerTypeAdapter(Sender.class, new UserDeserializer());
         builder.registerTypeAdapterFactory(new InboundSettingsAdapter());
+    }
 
+    private static void registerEventDeserializers(final GsonBuilder builder) {
         builder.registerTypeAdapter(MessageReceivedEvent.class, new NewMessageEventDeserializer());
         builder.registerTypeAdapter(MessageSentEvent.class, new UpdatedMessageEventDeserializer());
         builder.registerTypeAdapter(MessageUpdatedEvent.class, new InboundMessageEventDeserializer());
+    }
 
+    // Registered last, so Gson asks these factories before any other registration
+    private static void registerMessageFactories(final GsonBuilder builder) {
         builder.registerTypeAdapterFactory(new MessageTextAdapter());
         builder.registerTypeAdapterFactory(new OutboundMessageAdapter());
-
-        // gson must be created before serializeNulls is called, because create uses the builder's
-        // settings at that moment; gson therefore omits null fields, while gsonWithNulls, built
-        // afterwards from the same registrations, writes them.
-        gson = builder.create();
-
-        // Same configuration, but null fields are serialized too
-        builder.serializeNulls();
-
-        gsonWithNulls = builder.create();
     }
 
     public static Gson getGson() {
